The fragment that charts one unidentified log is harder to follow than its small job warrants. The argument key is typed out separately where the log is stored and where it is read. The toolbar and plotting code depends on state set elsewhere and uses forced non-null assertions, and each entry's fields are null-checked and then asserted non-null again. Please simplify it so that each fact is stated once and what each step needs is evident. Behaviour must stay identical: same toolbar, same chart segments, same skipped entries, same stored argument, and callers unaffected.

The fragment does three things once its view exists: it reads the log from its arguments, sets up the toolbar, and plots the entries. None of that is complicated, but the code repeats itself and leans on unstated conditions. The string "UdLogItem" appears once in newInstance and once in onViewCreated, with a comment telling the reader that the two must match. If somebody changes only one of them, the code still compiles, getSerializable returns null, and the cast to UnIdentifiedLog fails when the screen opens.

A named constant in the companion object removes that risk, and the warning about matching keys is then no longer needed. I keep its value as "UdLogItem", because a fragment recreated by the system gets its saved arguments back under that key. It can be private, since both uses are inside the class. The other half of the comment in newInstance, that the log must be Serializable, is still true and still useful, so it stays.

The second weakness is chartDisplay. It is a lateinit property, yet it is assigned in onViewCreated and needed only by plotUdLogGraph, which onViewCreated calls two statements later. That is why a comment has to insist that the assignment comes first. If chartDisplay is a local value passed as a parameter, the compiler enforces the order and the comment has nothing left to say. The fragment also stops holding a reference to a chart view after that view has been destroyed, which is a small bonus.

setToolBar has a similar problem. It fetches the fragment's own view property and asserts it with view!!, although its caller already has a non-null View in hand. During onViewCreated both refer to the same view, so passing the parameter along gives the same layout_toolbar lookup without the assertion. The let block around setupCommonToolbar only exists to skip the call when there is no activity, and a safe call on the cast result does that directly. Kotlin does not evaluate the arguments of a safe call whose receiver is null, so the lookup and getString are still skipped in that case.

I keep the cast as MoreItemActivity? exactly as it is. Using as? instead would look tidier, but it would silently skip the toolbar under any other activity type, where the present code throws ClassCastException. That would be a change of behaviour, and the existing comment describes the distinction on purpose. The comment remains accurate, so it stays with the call.

In plotUdLogGraph everything after the touch listener call sits inside context?.let, and inside that the forEach lambda checks startTime, endTime and driverState for null and then reads each one again with !!. The second read is there because the check does not carry over to it in a form the code can use. Reading each field once into a local value with an elvis return@forEach combines the check and the read, and the values are then non-null by type. An early return when context is null takes away one level of nesting as well.

The order of operations has to survive this. The touch listener is cleared before the context is examined, so it is still cleared even when there is no context and nothing is drawn. The colour is set before setData, and setData runs before the first segment, because the full day is the background that the entries are drawn over. The conversions with toInt remain arguments of createChart, after all three null checks, so an entry with a missing driverState is skipped before any time is converted, just as now.

Take an entry whose startTime converts to 480 and whose endTime converts to 600, with a driver state present. Today the checks pass, the three fields are read again, and createChart receives 480, 600, the mapped state and false. With the local values it receives exactly the same four arguments. Now take an entry with startTime 480, endTime 600 and a null driverState. Today the second check leaves the lambda for that entry; afterwards the elvis on driverState does the same, and the loop moves on to the next entry.

I considered moving the segment drawing into its own function that takes an entry, but the loop body becomes short enough to read in place, and an extra function would add a name without hiding anything difficult. I also leave udLogItem as a lateinit property. Turning it into a parameter would force a decision about missing arguments, which today only fail when plotUdLogGraph reads the property. Changing how or when that fails is not part of a simplification.

onCreateView gets the same treatment on a smaller scale: it names the inflated view only to return it on the next line, so it can return the result of inflate directly. Outside the class nothing changes. The list screens that open this chart call UdLogChartFragment.newInstance(udLog), and that signature and its result stay as they are. TAG is public and keeps its value too.

A test should pin down the behaviour that the restructuring could disturb. It would launch the fragment through newInstance with one complete entry and one entry for each missing field, and check that only the complete entry reaches createChart, with false as the last argument. A null dailyLogEntries should produce setData with MINUTES_IN_DAY and no segments. Recreating the fragment should show the same log again, which covers the stored key. Creating the chart view in a test probably needs an instrumented or Robolectric setup, and whether the project has one still has to be checked.

@@ -34,16 +34,19 @@
      * recreates has it too.
      */
     private lateinit var udLogItem: UnIdentifiedLog
-    private lateinit var chartDisplay: DailyLogChart
 
     companion object {
         const val TAG: String = "UdLogChartFragment"
 
+        /**
+         * Argument key of the log, written by newInstance and read back in onViewCreated.
+         */
+        private const val ARG_UD_LOG_ITEM: String = "UdLogItem"
+
         fun newInstance(udLogItem: UnIdentifiedLog): UdLogChartFragment {
             return UdLogChartFragment().apply {
-                // The key must match the one read in onViewCreated, and the log must be
-                // Serializable to be stored this way.
-                arguments = Bundle().apply { putSerializable("UdLogItem", udLogItem) }
+                // The log must be Serializable to be stored this way.
+                arguments = Bundle().apply { putSerializable(ARG_UD_LOG_ITEM, udLogItem) }
             }
         }
     }
@@ -53,53 +56,48 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        val view = inflater.inflate(R.layout.fragment_ud_chart, container, false)
-        return view
+        return inflater.inflate(R.layout.fragment_ud_chart, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This must run before plotUdLogGraph, which reads udLogItem.
-        arguments?.let { udLogItem = it.getSerializable("UdLogItem") as UnIdentifiedLog }
-        // chartDisplay has to be assigned here before plotUdLogGraph touches it.
-        chartDisplay = view.findViewById(R.id.chart_display)
-        setToolBar()
-        plotUdLogGraph()
+        arguments?.let { udLogItem = it.getSerializable(ARG_UD_LOG_ITEM) as UnIdentifiedLog }
+        val chartDisplay: DailyLogChart = view.findViewById(R.id.chart_display)
+        setToolBar(view)
+        plotUdLogGraph(chartDisplay)
     }
 
-    private fun setToolBar() {
+    private fun setToolBar(view: View) {
         // The nullable cast makes a missing activity skip the toolbar, but any other activity type
         // throws ClassCastException.
-        val moreItemActivity = containerActivity as MoreItemActivity?
-        moreItemActivity?.let {
-            it.setupCommonToolbar(
-                    view!!.findViewById(R.id.layout_toolbar),
-                    getString(R.string.title_ud_logs),
-                    true,
-                    { baseActivity()?.onBackPressed() }
+        (containerActivity as MoreItemActivity?)?.setupCommonToolbar(
+                view.findViewById(R.id.layout_toolbar),
+                getString(R.string.title_ud_logs),
+                true,
+                { baseActivity()?.onBackPressed() }
+        )
+    }
+
+    private fun plotUdLogGraph(chartDisplay: DailyLogChart) {
+        chartDisplay.setOnTouchListener(null)
+        // Without an attached context nothing is coloured or drawn.
+        val udLogContext = context ?: return
+        chartDisplay.setLineDataColor(ContextCompat.getColor(udLogContext, R.color.color_app_theme))
+        chartDisplay.setData(DailyLogChart.MINUTES_IN_DAY)
+        // A null entry list leaves the chart a whole day off duty; each entry is drawn over it.
+        udLogItem.dailyLogEntries?.forEach { entry ->
+            // Entries without a complete time range or state are skipped
+            val startTime = entry.startTime ?: return@forEach
+            val endTime = entry.endTime ?: return@forEach
+            val driverState = entry.driverState ?: return@forEach
+            // Each remaining entry becomes one segment, always drawn with isOilField false.
+            chartDisplay.createChart(
+                    startTime.toInt(),
+                    endTime.toInt(),
+                    viewModel.getChartDriverState(driverState.toString()),
+                    false
             )
         }
     }
-
-    private fun plotUdLogGraph() {
-        chartDisplay.setOnTouchListener(null)
-        // Without an attached context nothing is coloured or drawn.
-        context?.let { udLogContext ->
-            chartDisplay.setLineDataColor(ContextCompat.getColor(udLogContext, R.color.color_app_theme))
-            chartDisplay.setData(DailyLogChart.MINUTES_IN_DAY)
-            // A null entry list leaves the chart a whole day off duty; each entry is drawn over it.
-            udLogItem.dailyLogEntries?.forEach {
-                // Entries without a complete time range or state are skipped
-                if (it.startTime == null || it.endTime == null) return@forEach
-                if (it.driverState == null) return@forEach
-                // Each remaining entry becomes one segment, always drawn with isOilField false.
-                chartDisplay.createChart(
-                        it.startTime!!.toInt(),
-                        it.endTime!!.toInt(),
-                        viewModel.getChartDriverState(it.driverState!!.toString()),
-                        false
-                )
-            }
-        }
-    }
 }
